The two face scans in the rotate step each carry their own copy of the detector setup: the same accurate-mode options, a new client, the same success, failure and close chain, and the same step of removing the progress dialog when detection fails. Only the input image, the success handler and what is shown after a failure differ. The copies can drift apart, for instance if the detector options are tuned for one scan and not the other. Both scans should share one detection setup, while users see exactly what they see today.

Today scanImage_andRotate and scanImage_andRotate_2 each build the same FaceDetectorOptions: PERFORMANCE_MODE_ACCURATE, LANDMARK_MODE_ALL and CLASSIFICATION_MODE_ALL. Each then asks FaceDetection.getClient for a new detector, passes its image to process, and attaches three listeners. The success listener is the Uri listener in the first scan and the bitmap listener in the second. The failure listener first calls dismissProgress and then sets the photo on ivPhoto. The complete listener closes the detector. Only three things differ between the copies: the InputImage, the success listener, and the single line that puts the photo on the view after a failure, which is setImageURI(src) in one and setImageBitmap(bitmap) in the other.

So the two scans really share one pipeline, written out twice. The comments already agree on this: the second copy has a comment saying a new client is made for each scan and closed on completion, and the same is true of the first. If someone wants to drop landmark or classification mode, since only the head's Z angle is read, they have to find and change both places. If they miss one, the fallback scan behaves differently from the first scan for no visible reason.

I will move the shared part into one private method in the fragment. It takes the InputImage, an OnSuccessListener<List<Face>>, and a Runnable for what the view shows after a failure. It builds the options, gets the client, calls process, attaches the given success listener, and attaches a failure listener that calls dismissProgress before running the Runnable. It closes the client from the complete listener. Each scan method keeps its own outer try/catch, its own way of making the InputImage, and its own listener class, and calls the new method in place of the inline chain.

I considered passing a whole OnFailureListener instead of a Runnable. But then each caller would have to repeat the dismissProgress call, and that repetition is part of what I want to remove. The order also matters: today the dialog is removed first and the photo is set second, and keeping that inside the helper keeps the order fixed. I also considered keeping one shared FaceDetector field. I reject that, because it would change how long clients live and when they are closed, and this task is only about removing duplication. A new client per scan, closed on completion, stays as it is. The lambda syntax is already used for the complete listener, so lambdas for the two failure Runnables fit the file. Both captured values, src and bitmap, are effectively final.

One detail of evaluation order changes. Today scanImage_andRotate gets the client first and only then calls InputImage.fromFilePath inside the argument to process. With the helper, fromFilePath runs before the helper is called. Take an example where the Uri points to a file that cannot be opened. Today showProgress runs, the options and client are created, fromFilePath throws, the catch calls onBackPressed and shows "Try again", and the client is never closed. With the new code, showProgress runs, fromFilePath throws before any client exists, and the same catch runs with the same back navigation and message. The user sees the same result, and no client is left open.

The second scan keeps its small inner try around InputImage.fromBitmap(bitmap, 90). If that throws, image stays null and still goes to process, now through the helper. I am not sure how process handles a null image. It probably throws at once, which the outer catch already handles, but it might return a failed task instead. Removing the inner try could change which of those two paths runs, so I leave it exactly as it is. The call into the helper sits inside the same outer try, so a synchronous exception still reaches the same catch.

Here is a normal case. A photo whose file scan finds no face is passed to scanImage_andRotate_2. The bitmap is scanned as turned 90 degrees, and the bitmap listener gets a face with head angle -8. Today and after the change, the view animates to 82 and the seek bar is set to 82, because the success listener is the same FaceDetectBitmapListener instance. Now suppose the task fails. Today dismissProgress runs and then setImageBitmap(bitmap). After the change, the helper's failure listener runs dismissProgress and then the Runnable, which calls setImageBitmap(bitmap). The calls and their order are the same.

The comments need to move with the code. The note about accurate mode reading only the Z angle, and the note about a new client per scan closed on completion, now describe the helper, so they go there. The note in the first scan about listeners running on the main thread after the current UI call has returned applies to every task the helper starts, so it moves too. The short comments inside each failure listener, about the photo being shown as it is, stay at the call sites next to the Runnable they describe. The class header comment describes scanImage_andRotate, scanImage_andRotate_2 and the two listeners by name, and those names are unchanged, so the header stays correct.

No imports change. OnFailureListener, FaceDetector, FaceDetection and FaceDetectorOptions are all still used inside the helper, and Runnable comes from java.lang. The public signatures of both scan methods, including their throws IOException clause, stay as they are, so the autoRotate button and onViewCreated call scanImage_andRotate, and FaceDetectUriListener calls scanImage_andRotate_2, just as before. The outside entry point, newInstance, is not affected.

A test should check that both scans still build a detector with the same three options. On failure, the progress dialog should be removed before the view gets either the Uri or the bitmap. The client should be closed after both success and failure. A Uri that cannot be opened should still send the user back with "Try again". It would also be worth checking that the bitmap fallback on a found face still sets the seek bar to the head angle plus 90.

@@ -431,30 +431,9 @@
                 } catch (Exception e) {
                 }
 
-                // Accurate mode with landmarks and classification; only the head's Z angle is read
-                // from the result.
-                FaceDetectorOptions highAccuracyOpts =
-                        new FaceDetectorOptions.Builder()
-                                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                                .build();
-
-                // A new client is made for each scan and closed when the task completes, whether
-                // it succeeds or fails.
-                FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
-                detector.process(image)
-                        .addOnSuccessListener(new FaceDetectBitmapListener(bitmap))
-                        .addOnFailureListener(
-                                new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // the photo is shown as it is, as when no face is found
-                                        dismissProgress();
-                                        ivPhoto.setImageBitmap(bitmap);
-                                    }
-                                })
-                        .addOnCompleteListener(task -> detector.close());
+                // On failure the photo is shown as it is, as when no face is found.
+                detectFaces(image, new FaceDetectBitmapListener(bitmap),
+                        () -> ivPhoto.setImageBitmap(bitmap));
             } catch (Exception e) {
                 ((CropActivity) getActivity()).onBackPressed();
                 Toast.makeText(getActivity().getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
@@ -471,33 +450,47 @@
             try {
                 showProgress();
 
-                FaceDetectorOptions highAccuracyOpts =
-                        new FaceDetectorOptions.Builder()
-                                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                                .build();
-                FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
-                // The task's listeners run on the main thread, so they reach the views only after
-                // the current UI call, such as onViewCreated, has returned.
-                detector.process(InputImage.fromFilePath(getActivity().getApplicationContext(), src))
-                        .addOnSuccessListener(new FaceDetectUriListener(src))
-                        .addOnFailureListener(
-                                new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // the photo is shown as it is, with no angle applied
-                                        dismissProgress();
-                                        ivPhoto.setImageURI(src);
-                                    }
-                                })
-                        .addOnCompleteListener(task -> detector.close());
+                // On failure the photo is shown as it is, with no angle applied.
+                detectFaces(InputImage.fromFilePath(getActivity().getApplicationContext(), src),
+                        new FaceDetectUriListener(src),
+                        () -> ivPhoto.setImageURI(src));
             } catch (Exception e) {
                 ((CropActivity) getActivity()).onBackPressed();
                 Toast.makeText(getActivity().getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Runs one face scan for either scan method. On failure the progress dialog is removed first,
+     * then whenFailed puts the photo on the view.
+     */
+    private void detectFaces(InputImage image, OnSuccessListener<List<Face>> onSuccess, Runnable whenFailed) {
+        // Accurate mode with landmarks and classification; only the head's Z angle is read from
+        // the result.
+        FaceDetectorOptions highAccuracyOpts =
+                new FaceDetectorOptions.Builder()
+                        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                        .build();
+
+        // A new client is made for each scan and closed when the task completes, whether it
+        // succeeds or fails. The task's listeners run on the main thread, so they reach the views
+        // only after the current UI call, such as onViewCreated, has returned.
+        FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
+        detector.process(image)
+                .addOnSuccessListener(onSuccess)
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                dismissProgress();
+                                whenFailed.run();
+                            }
+                        })
+                .addOnCompleteListener(task -> detector.close());
     }
 
     @Override
